The travel line list decides whether rows show pictures only from the app-wide no-image setting, so a screen cannot show pictures in one list while the setting hides them, or the other way round. Changing the choice while a list is open should redraw the rows at once. There is also a display glitch: once a row's picture area is hidden, a recycled row never shows it again, even after pictures are back on. Each list should be able to choose its own picture mode, and rows should always match the mode in force when they are drawn.

Today bindView makes one decision about pictures. It reads `MyApplication.noImg`. When that is 0 it calls `AppHelper.loadRowImage` with the adapter's `AQuery`, the row view, the parent, the url, the position and `R.id.ivTitle`. For any other value it sets `holder.contentLayout`, the llTitle area, to `View.GONE`. The choice belongs to the whole app. An adapter instance cannot say anything about its own rows. The adapter is built in two places, the travel line screen and the quick search result screen, and both only pass a context and a list. So neither can ask for a different picture behaviour even where it would make sense, for example a search result list that always stays text-only to load faster.

The second weakness is in the same branch. The GONE path hides llTitle, but nothing ever sets it visible again. Rows are recycled through the `ImageLinearHolder` kept in the row tag. `noImg` is a static field and can probably change while a list is on screen. If it does, a row hidden earlier stays hidden for as long as it is reused. Take `noImg` = 1 when the row for position 3 is first bound: llTitle becomes GONE. Later `noImg` becomes 0 and the same view is reused for position 10. bindView then calls `loadRowImage` for position 10's smallpic, but llTitle is still GONE, so the picture loads into an area nobody can see.

I want a per-adapter image mode with three values. `IMAGES_DEFAULT` keeps the present behaviour and follows `MyApplication.noImg`. `IMAGES_SHOW` always loads pictures for this list. `IMAGES_HIDE` always hides the picture area for this list. The mode starts at `IMAGES_DEFAULT`. Both current call sites keep exactly what they get today without any change on their side.

I considered a boolean flag instead of three values. A boolean cannot say "follow the global setting". Callers would then have to copy `noImg` into the adapter and keep it in sync, which is the coupling I want to avoid. I also thought about a second constructor that takes the mode. Callers can just as well call a setter right after building the adapter, and a setter works later too, for example from a menu toggle. So the change adds `setImageMode`, `getImageMode` and a private `isImageShown` that resolves the mode for each row being bound.

`isImageShown` reads `MyApplication.noImg` again each time it is asked in default mode instead of caching it. A change to the global setting then reaches every row bound afterwards, as it does today. The explicit modes return true or false without looking at the global value.

The setter checks its argument and throws `IllegalArgumentException` for anything other than the three constants. A wrong value is a programming error, and quietly treating it as default would hide it. If the new mode equals the current one the setter returns without doing anything. Otherwise it stores the mode and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows on screen are then rebound straight away rather than waiting until they scroll out and back. Like any adapter change, it is meant to be called on the UI thread.

In bindView the condition becomes `isImageShown()`. The shown branch now sets `holder.contentLayout` to `View.VISIBLE` before calling `loadRowImage`, and that fixes the recycling problem. Every bind now sets the visibility of llTitle one way or the other, so a reused row no longer carries an earlier row's state. The hidden branch still sets GONE.

For a freshly inflated row in default mode with `noImg` = 0, setting VISIBLE changes nothing the user can see, assuming the layout inflates llTitle visible, which is probably the case since pictures show today. The `loadRowImage` call keeps all the same arguments, including the trailing 0.

Example one: `noImg` = 1 and the search screen calls `setImageMode(IMAGES_SHOW)`. Under the present lines that screen cannot get pictures at all and every llTitle is GONE. Under the new lines `isImageShown()` returns true, llTitle is made visible, and `loadRowImage` fetches each item's smallpic through this adapter's `AQuery`. Other lists still follow `noImg` = 1.

Example two is the recycled row from above: position 3 bound with `noImg` = 1, then the view reused for position 10 after `noImg` becomes 0, mode left at default. The present lines call `loadRowImage` into a hidden area. The new lines make llTitle visible first, so the picture for position 10 shows.

Some lines stay as they are. `holder.imageUrl` is still set only on inflate and still unread here; it has nothing to do with visibility. Title, hits, price and the type badge are bound as before. The `imageLoader` comment saying bindView is its only user stays true. The file header comment has to change: it currently says that pictures depend only on `noImg` being 0. I rewrite it to describe the mode and the restored visibility. The class javadoc gets a sentence saying the mode can be changed at any time and that rows are rebound when it changes.

A test should pin down several things. A new adapter reports `IMAGES_DEFAULT`. `setImageMode` with an unknown value such as 3 throws `IllegalArgumentException` and leaves the mode unchanged. Setting the current mode again does not notify registered `DataSetObserver`s, while a real change notifies them once. For binding, a view from `getView` can be checked: with `IMAGES_HIDE`, llTitle is GONE whatever `noImg` is. With `IMAGES_SHOW` and `noImg` = 1, a view earlier bound as hidden and then passed back as convertView comes back with llTitle VISIBLE. In default mode, flipping `noImg` between binds of the same convertView should switch llTitle between GONE and VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Binds TravelLineItemInfo entries to travel_line_list_item rows with the same text fields as
  * TravelLineListAdapter: title with payment icon, hits, price and type badge. getView reuses an
- * ImageLinearHolder from the row tag. When MyApplication.noImg is 0, bindView passes the row view,
- * parent, url and position to AppHelper.loadRowImage together with this adapter's AQuery;
- * otherwise the llTitle image area is hidden. There is no handler, DbControl or BitmapCache here,
- * and no image state is kept on the holder.
+ * ImageLinearHolder from the row tag. Whether a row shows its image is decided per adapter by the
+ * image mode: IMAGES_DEFAULT follows MyApplication.noImg (images only when it is 0), IMAGES_SHOW
+ * and IMAGES_HIDE override it for this list alone. When images are shown, bindView makes the
+ * llTitle image area visible again and passes the row view, parent, url and position to
+ * AppHelper.loadRowImage together with this adapter's AQuery; otherwise the llTitle image area is
+ * hidden. There is no handler, DbControl or BitmapCache here, and no image state is kept on the
+ * holder.
  */
 package com.pelrirex.traveller.adapter;
 
@@ -28,7 +31,8 @@
 
 /**
  * Uses the same row layout and holder as TravelLineListAdapter, but images go through an
- * AQuery instead of the cache lookup chain.
+ * AQuery instead of the cache lookup chain. The image mode can be changed at any time with
+ * setImageMode; rows on screen are rebound as soon as it changes.
  */
 public class TravelLineLoadAdapter extends BaseAdapter {
 	private List<TravelLineItemInfo> items;
@@ -39,6 +43,18 @@
 	 */
 	private AQuery imageLoader;
 
+	/** Row images follow the global MyApplication.noImg setting. */
+	public static final int IMAGES_DEFAULT = 0;
+	/** Row images are always loaded for this adapter, whatever MyApplication.noImg says. */
+	public static final int IMAGES_SHOW = 1;
+	/** The row image area is always hidden for this adapter. */
+	public static final int IMAGES_HIDE = 2;
+
+	/**
+	 * Current image mode, one of IMAGES_DEFAULT, IMAGES_SHOW or IMAGES_HIDE.
+	 */
+	private int imageMode = IMAGES_DEFAULT;
+
 	public TravelLineLoadAdapter(Context context, List<TravelLineItemInfo> items) {
 		// Each adapter instance creates its own AQuery.
 		imageLoader = new AQuery(context);
@@ -46,6 +62,47 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses how this list shows row images. IMAGES_DEFAULT follows MyApplication.noImg,
+	 * IMAGES_SHOW always loads the images and IMAGES_HIDE always hides the image area. Visible
+	 * rows are rebound when the mode actually changes.
+	 *
+	 * @param mode one of IMAGES_DEFAULT, IMAGES_SHOW or IMAGES_HIDE
+	 * @throws IllegalArgumentException if mode is none of them
+	 */
+	public void setImageMode(int mode) {
+		if (mode != IMAGES_DEFAULT && mode != IMAGES_SHOW && mode != IMAGES_HIDE) {
+			throw new IllegalArgumentException("unknown image mode: " + mode);
+		}
+		if (mode == imageMode) {
+			return;
+		}
+		imageMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current image mode, IMAGES_DEFAULT unless setImageMode chose another
+	 */
+	public int getImageMode() {
+		return imageMode;
+	}
+
+	/**
+	 * Resolves the image mode for the row being bound; in IMAGES_DEFAULT the global
+	 * MyApplication.noImg is read every time, so a change there reaches rows bound later.
+	 */
+	private boolean isImageShown() {
+		switch (imageMode) {
+		case IMAGES_SHOW:
+			return true;
+		case IMAGES_HIDE:
+			return false;
+		default:
+			return MyApplication.noImg == 0;
+		}
 	}
 
 	private void logMsg(String msg) {
@@ -117,8 +174,10 @@
 		holder.priceText.setText(item.price_cncn + "");
 		AppHelper.setLabelIcon(holder.badgeImage, item.typeid2);
 
-		// images are shown only in display mode 0, otherwise the image area is hidden
-		if (MyApplication.noImg == 0) {
+		// images follow this adapter's image mode; the image area is made visible again so a
+		// recycled row that was hidden before shows its image, otherwise the area is hidden
+		if (isImageShown()) {
+			holder.contentLayout.setVisibility(View.VISIBLE);
 			// R.id.ivTitle tells loadRowImage which view inside the row receives the image, and
 			// the row itself is passed as view.
 			AppHelper.loadRowImage(imageLoader, view, parent, url, position, R.id.ivTitle, 0);
